The accproc servlet test checks the work-folder boundary with a single relative path that climbs straight out, "../outside/mark.pdf". Two other ways of naming a file outside the work folder go untested: an absolute path, and a path that first goes into a subfolder and then climbs out past the work folder. The bad-request case is likewise only tried with plain text, not with well-formed XML whose root is something other than JMF. The test should cover these cases too, so that a narrower boundary or parse check would fail it.

The one boundary test now builds its JMF inline. It registers `PDFAccessoryProcessor` under the `CommandPDFAccService` class name with `entryJMF`, posts a command whose `scr:PDFAccService` element has `FilePath="../outside/mark.pdf"`, and then checks four things: status 200, a reply that `JMFRoot.importJMFString` accepts, exactly one message, and a `Response` with return code -1. That pins down one path shape only. A check that merely rejected a leading ".." would pass this test while letting through an absolute path such as the temp root's "outside/mark.pdf", or "sub/../../outside/mark.pdf", which starts inside the work folder and ends outside it.

The bad-request test posts "no jmf", which is not even XML. A body that parses as XML but has a root other than JMF takes a different route through the import, and that route is not covered.

I want each new boundary case to make the same four checks as the existing one, so that none is weaker. Copying the inline body and the assertions three times would bury the single varying value, the file path. So I move the setup, the command text and the checks into one private helper that takes the path and returns the parsed `Response`. Returning the `Response` instead of the bare code keeps `getReturnCode()` exactly as the test calls it today, whatever its declared type. Each test then reads as `assertEquals(-1, responseFor(path).getReturnCode())`. The existing test keeps its name, its path and all of its assertions. They now sit inside the helper.

For the absolute case I create a sibling "outside" folder under the `TemporaryFolder` root, next to the "system" and "work" folders from `setUp`. I then pass `new File(outside, "mark.pdf").getAbsolutePath()`. That path lies outside the work folder by construction and does not depend on the platform's separators or drive letters. The file itself does not need to exist. The refusal must come from where the path points, not from whether it is there. Using `File` means adding an import of `java.io.File`. The nested case needs no setup: "sub/../../outside/mark.pdf" normalises to the same place as the existing "../outside/mark.pdf", so it should give the same -1.

As an example, with "../outside/mark.pdf" both the current test and the new helper post the same body. Both expect status 200, one `Response` and return code -1. With the absolute path under "outside", the present file sends nothing at all. After the change it expects that same 200 and -1. The new non-JMF case posts an XML declaration followed by a `NotJMF` root element, and expects status 400 just as "no jmf" does.

There are a few edge cases. The absolute path goes into an XML attribute, and a temp folder path is unlikely to contain quotes or ampersands, so no escaping is needed. Each helper call builds a fresh servlet and registers the processor again, as the existing test does, so the tests stay independent of each other. The JobTestEnv environment still starts and finishes around every test through the unchanged `setUp` and `tearDown`.

The class comment now describes only the single relative-path case and the single non-JMF body, so I widen it to cover absolute and climbing paths and XML that is not JMF. None of this changes the servlet or the server setup. It only adds stricter expectations and one helper inside the test class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,8 +19,9 @@
 
 /**
  * Accessory processing: a PDFAccService command posted to the accproc servlet reaches the PDF
- * processor registered for it, as the server registers it; a file outside the work folder is
- * refused with return code -1, and a body that is no JMF is a bad request (400).
+ * processor registered for it, as the server registers it; a file outside the work folder, whether
+ * named by a relative path that climbs out of it or by an absolute path, is refused with return
+ * code -1, and a body that is no JMF, even when it is well-formed XML, is a bad request (400).
  */
 public class AccessoryProcessingServletTest {
 
@@ -37,13 +40,45 @@
 
 	@Test
 	public void pdfOutsideTheWorkFolderIsRefused() throws Exception {
+		assertEquals(-1, responseFor("../outside/mark.pdf").getReturnCode());
+	}
+
+	@Test
+	public void anAbsolutePathOutsideTheWorkFolderIsRefused() throws Exception {
+		File outside = mTemp.newFolder("outside");
+		String filePath = new File(outside, "mark.pdf").getAbsolutePath();
+
+		assertEquals(-1, responseFor(filePath).getReturnCode());
+	}
+
+	@Test
+	public void aPathThatClimbsOutOfASubfolderIsRefused() throws Exception {
+		assertEquals(-1, responseFor("sub/../../outside/mark.pdf").getReturnCode());
+	}
+
+	@Test
+	public void aBodyThatIsNoJmfIsABadRequest() throws Exception {
+		JobTestEnv.Reply reply = JobTestEnv.call(new AccessoryProcessingServlet(), "POST", "/accproc", "no jmf");
+
+		assertEquals(reply.body, 400, reply.status);
+	}
+
+	@Test
+	public void wellFormedXmlThatIsNoJmfIsABadRequest() throws Exception {
+		String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><NotJMF/>";
+		JobTestEnv.Reply reply = JobTestEnv.call(new AccessoryProcessingServlet(), "POST", "/accproc", body);
+
+		assertEquals(reply.body, 400, reply.status);
+	}
+
+	private static Response responseFor(String filePath) throws Exception {
 		AccessoryProcessingServlet servlet = new AccessoryProcessingServlet();
 		servlet.entryJMF("jp.co.pelvalix.equios.form.jmfrw.command.CommandPDFAccService", new PDFAccessoryProcessor());
 		String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<JMF xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" xmlns:scr=\"" + JMFUtility.getScrNamespaceURI() + "\""
 				+ " SenderID=\"Client\" TimeStamp=\"2026-12-14T10:00:00+09:00\" Version=\"1.3\">"
 				+ "<Command ID=\"C0001\" Type=\"scr:PDFAccService\">"
-				+ "<scr:PDFAccService FilePath=\"../outside/mark.pdf\"/>"
+				+ "<scr:PDFAccService FilePath=\"" + filePath + "\"/>"
 				+ "</Command></JMF>";
 
 		JobTestEnv.Reply reply = JobTestEnv.call(servlet, "POST", "/accproc", body);
@@ -52,14 +87,6 @@
 		JMFRoot root = new JMFRoot();
 		assertTrue(reply.body, root.importJMFString(reply.body));
 		assertEquals(reply.body, 1, root.getMessageList().size());
-		Response response = (Response) root.getMessageList().get(0);
-		assertEquals(-1, response.getReturnCode());
-	}
-
-	@Test
-	public void aBodyThatIsNoJmfIsABadRequest() throws Exception {
-		JobTestEnv.Reply reply = JobTestEnv.call(new AccessoryProcessingServlet(), "POST", "/accproc", "no jmf");
-
-		assertEquals(reply.body, 400, reply.status);
+		return (Response) root.getMessageList().get(0);
 	}
 }
